The servlet tests pin down only one happy path per callout. The local HTTP server always answers with the same markup string, and the table fixture always holds the same two rows. So nothing checks an empty response body, non-ASCII text, a URL that cannot be opened, an empty table, a larger table, or a database that cannot be reached or refuses the login. The tests should cover these shapes of content and kinds of failure without copying the server and table setup into every test. That way a regression in how results or errors are rendered gets caught.

Right now the HTTP test builds its server inline. It creates an HttpServer on 127.0.0.1 with port 0, registers a /file context that always writes the bytes of "<b>Tom & Jerry</b>", declares that byte count in sendResponseHeaders(200, bytes.length), starts the server, sends the servlet there and stops the server in a finally block. The setup is about fifteen lines, and the body is a literal inside the handler. Any second HTTP test would have to copy all of it just to change the body.

The database side has the same problem in a different form. dbForm drops and recreates callout_rows and fills it from a local array holding "a<b" and "c&d". It then returns the form fields with the given table name. Whatever a test passes, the table holds exactly those two rows. So the suite cannot say anything about an empty result or a table with more rows and other characters.

The failure cases are also one-sided. The HTTP side has a closed-port test. It binds port 0, closes the socket and points the servlet at the released port. The database side only checks bad table or database names, where the connection itself succeeds and the query fails. It never checks a connection that fails outright. The trick for finding a released port sits inline in the HTTP test, so the database side cannot reuse it.

I want one purpose: make both fixtures take their content as input, then use that to cover the content shapes and failure modes listed in the task. For HTTP I'll fold the server into a private helper, calloutReturning(String body). It starts the server with the given body as UTF-8, calls request with the /file URL, and stops the server in a finally block before returning the page. Keeping start, request and stop in one method means no test can leak a running server. That is better than returning the HttpServer and trusting each caller to stop it, which is the other obvious shape. The existing escaped-body test then shrinks to one assertion with the same expected string, "<h1>HTTP Response:</h1><pre>&lt;b&gt;Tom &amp; Jerry&lt;/b&gt;</pre>".

An empty body needs care. In com.sun.net.httpserver, a response length of 0 in sendResponseHeaders does not mean "no bytes". It means chunked transfer of arbitrary length, and -1 means no body. The current comment says the declared length matches the byte count, which holds only while the body is non-empty. The handler will declare bytes.length == 0 ? -1 : bytes.length, and the comment will say why. Writing a zero-length array to the fixed-length stream afterwards is harmless.

For an empty body the servlet still gets a 200 response. Given how the current expected string is built, it probably renders "<h1>HTTP Response:</h1><pre></pre>". The new test asserts that, and that "HTTP Error:" is absent, because an empty reply is not a failure.

The handler will also set Content-Type to "text/plain; charset=UTF-8". The escaped-body test does not depend on it, since its body is pure ASCII. It matters for a new test that sends "Gr\u00fc\u00dfe \u2603 <ok>". That body has a two-byte and a three-byte UTF-8 sequence next to a bracket that must still be escaped. The expected fragment is "<pre>Gr\u00fc\u00dfe \u2603 &lt;ok&gt;</pre>". I write the characters as Unicode escapes so the test source stays ASCII and does not depend on the compiler's source encoding. If the servlet decoded the stream with a non-UTF-8 charset, the umlaut and the snowman would come out as mojibake and the contains check would fail, which is what this test is meant to catch.

The closed-port logic moves into a private static releasedPort(). It binds a ServerSocket on port 0 and returns its local port from inside the try-with-resources, so the socket is closed by the time the caller uses the number. The HTTP closed-port test keeps its assertions and just calls the helper. I'll also add a malformed-URL case with "not a url", which has no scheme. The servlet probably cannot even open a connection for it, so the page must contain "HTTP Error:" and no "HTTP Response:", the same pair of checks the closed-port test makes.

For the database I'll add dbFormWithRows(String tableName, String... names). It holds the existing body, minus the hard-coded array, and numbers rows from 1 in the given order. dbForm(tableName) stays as it is for callers and simply delegates with "a<b" and "c&d". So dbCalloutPrintsEveryRowEscaped and dbCalloutErrors still see exactly the same two rows. I considered giving dbForm itself a varargs tail. But then a one-argument call like dbForm("callout_rows") would resolve through overload phases, and a reader could easily think it builds an empty table. A separate name avoids that. The comment about repeated runs starting with exactly two rows becomes false once the row count varies, so it will say the table starts with exactly the given rows.

With the fixture open, one test sends five names: "<", ">", "&", "plain" and "". Under the existing format, where each value is followed by " | " and a newline and each row ends with "<br>", row 3 should read "3 | \n&amp; | \n<br>". The empty string should still get its separator, as "5 | \n | \n<br>", which tests that an empty VARCHAR is printed as an empty value and not dropped. I avoid asserting row order across rows, because the servlet's query probably has no ORDER BY. Each contains check stands on its own.

The empty-table test calls dbFormWithRows("callout_rows") with no names, so the loop inserts nothing. The page must not contain "DB Error:". The part from "<h2>Database Result:</h2>" onward must not contain " | \n", because that sequence appears only after a value. Taking the substring from indexOf also means a missing heading throws and fails the test, the same way the existing row test relies on.

A new connection-failure test copies the valid form into a HashMap twice. The first copy gets its dbPort replaced with String.valueOf(releasedPort()). The page must then show "DB Error:" and no "Database Result:". The second copy keeps the port but gets the password "wrong", which the server should refuse during the handshake, so again the page must show "DB Error:". Both go through dbForm first, so the table exists and the only difference from the passing case is the field being changed.

Finally, the header comment describes what the suite does. It will mention the malformed URL, the chosen rows and the two connection failures. Existing checks keep their exact expected strings and none is loosened. The request helper and the GET test need no change.

@@ -1,9 +1,10 @@
 /*
  * Tests the servlet by calling doGet or doPost with mocked request and response objects and
- * checking the HTML written to the response. The HTTP callout tests either run a local HttpServer
- * on an ephemeral port or use a port that was just released. The database tests rebuild a table on
- * a local MySQL-protocol server before each request. The same form is then sent with a valid table
- * name, a missing one or a tampered one.
+ * checking the HTML written to the response. The HTTP callout tests run a local HttpServer on an
+ * ephemeral port with a chosen body, use a port that was just released or pass a malformed URL. The
+ * database tests rebuild a table with chosen rows on a local MySQL-protocol server before each
+ * request. The same form is then sent with a valid table name, a missing one or a tampered one, or
+ * pointed at a closed port or given a wrong password.
  */
 package com.example;
 
@@ -64,53 +65,97 @@
         assertFalse(page.contains("Response:") || page.contains("Result:") || page.contains("Error:"));
     }
 
-    @Test
-    void httpCalloutShowsBodyEscaped() throws Exception {
+    /**
+     * Starts a server on 127.0.0.1 that answers /file with status 200 and the given body as UTF-8,
+     * sends the servlet there and returns the page. The server is stopped before returning.
+     */
+    private String calloutReturning(String body) throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file", exchange -> {
-            byte[] bytes = "<b>Tom & Jerry</b>".getBytes(StandardCharsets.UTF_8);
-            // The declared length matches the byte count, so the client reads the whole body.
-            exchange.sendResponseHeaders(200, bytes.length);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+            // The declared length matches the byte count, so the client reads the whole body. A
+            // length of 0 would mean chunked encoding here, so an empty body is declared as -1.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
-            // The markup characters in the body must come back as entities inside the pre block.
-            assertTrue(request(Map.of("httpUrl", url))
-                    .contains("<h1>HTTP Response:</h1><pre>&lt;b&gt;Tom &amp; Jerry&lt;/b&gt;</pre>"));
+            return request(Map.of("httpUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/file"));
         } finally {
             // A delay of 0 stops the server without waiting for open exchanges.
             server.stop(0);
         }
     }
 
+    /**
+     * Binds port 0 and closes the socket at once, which leaves a port that most likely has no
+     * listener.
+     */
+    private static int releasedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    void httpCalloutShowsBodyEscaped() throws Exception {
+        // The markup characters in the body must come back as entities inside the pre block.
+        assertTrue(calloutReturning("<b>Tom & Jerry</b>")
+                .contains("<h1>HTTP Response:</h1><pre>&lt;b&gt;Tom &amp; Jerry&lt;/b&gt;</pre>"));
+    }
+
+    @Test
+    void httpCalloutShowsEmptyBodyAsEmptyBlock() throws Exception {
+        String page = calloutReturning("");
+        // An empty body is still a successful response, not an error.
+        assertTrue(page.contains("<h1>HTTP Response:</h1><pre></pre>"));
+        assertFalse(page.contains("HTTP Error:"));
+    }
+
+    @Test
+    void httpCalloutKeepsNonAsciiText() throws Exception {
+        // Two-byte and three-byte UTF-8 characters must survive next to an escaped bracket.
+        assertTrue(calloutReturning("Gr\u00fc\u00dfe \u2603 <ok>")
+                .contains("<pre>Gr\u00fc\u00dfe \u2603 &lt;ok&gt;</pre>"));
+    }
+
     @Test
     void httpCalloutToClosedPortShowsError() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket at once leaves a port that most likely has no
-        // listener.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        String page = request(Map.of("httpUrl", "http://127.0.0.1:" + port + "/"));
+        String page = request(Map.of("httpUrl", "http://127.0.0.1:" + releasedPort() + "/"));
         assertTrue(page.contains("HTTP Error:"));
         assertFalse(page.contains("HTTP Response:"));
     }
 
+    @Test
+    void httpCalloutWithMalformedUrlShowsError() throws Exception {
+        // A URL without a scheme cannot be opened at all, which must read as an error as well.
+        String page = request(Map.of("httpUrl", "not a url"));
+        assertTrue(page.contains("HTTP Error:"));
+        assertFalse(page.contains("HTTP Response:"));
+    }
+
     /**
      * Always recreates callout_rows with the rows (1, "a<b") and (2, "c&d"), whatever table name
      * is passed. It then returns form fields for that database together with the given name.
      */
     private static Map<String, String> dbForm(String tableName) throws Exception {
+        return dbFormWithRows(tableName, "a<b", "c&d");
+    }
+
+    /**
+     * Always recreates callout_rows with one row per given name, with ids counting from 1 in the
+     * given order, whatever table name is passed. No names leaves the table empty. It then returns
+     * form fields for that database together with the given name.
+     */
+    private static Map<String, String> dbFormWithRows(String tableName, String... names) throws Exception {
         try (Connection connection = DriverManager.getConnection(DB_URL, "app", "app")) {
-            // Dropping the table first means repeated runs start with exactly two rows.
+            // Dropping the table first means repeated runs start with exactly the given rows.
             connection.createStatement().execute("DROP TABLE IF EXISTS callout_rows");
             connection.createStatement().execute("CREATE TABLE callout_rows (id INT, name VARCHAR(20))");
             try (PreparedStatement insert = connection.prepareStatement("INSERT INTO callout_rows VALUES (?, ?)")) {
-                String[] names = {"a<b", "c&d"};
                 for (int i = 0; i < names.length; i++) {
                     insert.setInt(1, i + 1);
                     insert.setString(2, names[i]);
@@ -131,6 +176,28 @@
         // Each column value is followed by " | " and a newline, and each row ends with "<br>".
         assertTrue(result.contains("1 | \na&lt;b | \n<br>"));
         assertTrue(result.contains("2 | \nc&amp;d | \n<br>"));
+    }
+
+    @Test
+    void dbCalloutPrintsEveryRowOfALargerTable() throws Exception {
+        String page = request(dbFormWithRows("callout_rows", "<", ">", "&", "plain", ""));
+        String result = page.substring(page.indexOf("<h2>Database Result:</h2>"));
+        assertTrue(result.contains("1 | \n&lt; | \n<br>"));
+        assertTrue(result.contains("2 | \n&gt; | \n<br>"));
+        assertTrue(result.contains("3 | \n&amp; | \n<br>"));
+        assertTrue(result.contains("4 | \nplain | \n<br>"));
+        // An empty string is still a value and gets its separator like any other.
+        assertTrue(result.contains("5 | \n | \n<br>"));
+    }
+
+    @Test
+    void dbCalloutOnEmptyTableShowsHeadingAndNoRows() throws Exception {
+        String page = request(dbFormWithRows("callout_rows"));
+        assertFalse(page.contains("DB Error:"));
+        // A missing heading makes substring throw, which fails the test.
+        String result = page.substring(page.indexOf("<h2>Database Result:</h2>"));
+        // No row means no value separator anywhere after the heading.
+        assertFalse(result.contains(" | \n"));
     }
 
     @Test
@@ -147,4 +214,19 @@
         otherDatabase.put("dbName", "appdb#2");
         assertTrue(request(otherDatabase).contains("DB Error:"));
     }
+
+    @Test
+    void dbCalloutConnectionFailuresShowError() throws Exception {
+        Map<String, String> closedPort = new HashMap<>(dbForm("callout_rows"));
+        closedPort.put("dbPort", String.valueOf(releasedPort()));
+        String page = request(closedPort);
+        assertTrue(page.contains("DB Error:"));
+        assertFalse(page.contains("Database Result:"));
+        // The server is reachable here, but it must refuse the login.
+        Map<String, String> wrongPassword = new HashMap<>(dbForm("callout_rows"));
+        wrongPassword.put("dbPass", "wrong");
+        String refused = request(wrongPassword);
+        assertTrue(refused.contains("DB Error:"));
+        assertFalse(refused.contains("Database Result:"));
+    }
 }
